The card binding form remembers the bank, card number and phone when someone leaves the screen, but it forgets the optional region and branch. On return the bank is filled in while the region and branch are blank, so two pickers have to be gone through again. Please make the region and branch come back along with the rest of the form, both after leaving midway and after submitting. They must only come back for the bank they were chosen under, and picking a different bank must still clear them for good. What is already saved today should keep working unchanged.

The form promises that a half-filled state survives leaving the screen, and it keeps that promise for three fields only. On pause it writes the bank as JSON under user_bank_info, the card number under bank_number and the phone under yuliu_mobile. The submit path writes the same three values before it shows the loading dialog. The region and branch live only in extras and in their two labels, and nothing writes them to preferences.

The read side matches that. When a saved bank exists, onCreate parses it, puts it into extras and sets the bank name, then moves on to the card number. No step there touches districtValue or branchBankValue. The user therefore comes back to a form that looks mostly complete but has lost its two optional choices.

A concrete case makes the gap plain. Say someone picks a bank with code 0103, then the city Hangzhou, then a branch with id 88 named West Lake, and leaves. Under the present lines, the pause stores the bank and the two inputs. On the next visit extras receives the bank and the bank name appears, while the city, branchesId and both labels get nothing from storage. With the new lines, the pause also stores the code 0103, the city as JSON, the id 88 and the name West Lake. The next onCreate puts the city and branch back into extras and fills both labels.

The branch needs one more piece of state than it has now. The 789 result keeps branchesId in extras, but the name goes straight to the label and is otherwise dropped. An id alone cannot fill the label later, so I keep branchesName in extras beside it. I could read the name back from the text view when saving, but extras is already this screen's state, and a label is a weaker source of truth than the value that was returned.

Region and branch depend on the bank, and that is the main risk in remembering them. The 123 result removes city and branchesId from extras and blanks both labels, so a new bank starts clean. Storage has to follow the same rule. I remove branchesName there too, and the save writes an empty string for whatever is missing instead of skipping it. If saving only wrote values that are present, an old city would stay in preferences and reappear under the new bank.

I also want protection on the read side. The bank sits under its own key, user_bank_info, and other parts of the app may well write that key; I have not checked, so I treat it as possible. To avoid pairing a region with the wrong bank, I store the bank's code with the region and compare it before restoring. If the saved region was chosen under 0103 and the saved bank is now 0105, the codes differ, and both labels stay as the layout gives them. The bank, card number and phone still load as they do today.

The comparison goes through String.valueOf on both the write and the read. The code is passed along as an opaque value on this screen, and I only need a stable text form to compare, so this avoids relying on more than that. A missing entry reads as an empty string. Someone with data saved before this change has a bank but no region entries, so they get the bank back with an empty region and branch, exactly as now.

The alternative I considered is folding everything into one JSON object for the whole form. It would be tidy, but it would change what is stored under user_bank_info or leave a second copy of the bank beside it. Separate keys leave the three existing entries with the same names and contents, and anything that reads them is unaffected. Saving in onSaveInstanceState is the other obvious route, but it only covers the system recreating the screen, not a user who backs out and opens it again later, which is the case the preferences already serve.

Since submit and pause store the same things, extending each separately would mean keeping two longer lists in step. I move the saving into one private method, saveForm, and call it from both. In the submit branch the bank has already been read from extras, so the guards inside the method change nothing there. On pause, the guards for a null extras and a null bank stay, and the card number and phone are still written every time, even when empty.

If no bank is chosen, the region entries are left alone just as user_bank_info is. That is consistent: a region without a bank has no meaning here, and the stored code still ties the old region to the old bank. I write the bank, its code, the city and the branch through a single editor and one apply, so the group lands together and a stored code never describes a region from a different save.

On restoring, the city comes first and the branch only follows if a city was found. A branch on its own would be an odd state to bring back, so an empty city ends the restore early. An empty branch id likewise leaves the branch label alone, which covers the person who chose a region and stopped there: they get Hangzhou back and no branch.

One thing I deliberately leave as it is: the region result stores the new city and sets its label without touching the branch. Someone who changes the region after choosing a branch keeps the earlier branch on display, and the saved form will now reproduce that pair as it was left. Whether a new region should reset the branch is a separate behaviour question, and I would rather not slip it in here.

The city is turned into JSON the same way the bank is. It is a service model like the bank, so it probably goes through Gson already, but a round trip is worth confirming, in particular that getCityName still returns the name afterwards and that the branch picker accepts a restored city. Outside this screen nothing has to move. IdentificationVerifyActivity starts it by class, and the two dialog listeners use dismissDialog and callService, none of which I alter.

Tests should pin down four behaviours. Leaving with a bank, city and branch and reopening shows all three. Choosing another bank and leaving stores an empty city and branch, so neither returns. A saved region whose bank code differs from the saved bank's is ignored, while the bank itself still loads. Preferences holding only the three older entries open the form as they do now. It is also worth checking that a submit alone stores the region, since that path saves before the request goes out.

@@ -3,8 +3,9 @@
  * branch choices. It then asks the trade service to bind and hands over to code verification. The
  * intent's extras bundle doubles as the screen's state: the caller's realName and identification
  * live there, and the bank, city and branch results are written into it as each picker returns.
- * Bank, card number and phone are saved to preferences on pause and on submit, and read back in
- * onCreate, so a half-filled form survives leaving the screen. A RESULT_OK from
+ * Bank, region, branch, card number and phone are saved to preferences on pause and on submit, and
+ * read back in onCreate, so a half-filled form survives leaving the screen. The region and branch
+ * are only read back for the bank they were chosen under. A RESULT_OK from
  * VerifyBankMessageActivity finishes this screen with RESULT_OK too.
  */
 package com.talravia.android.ui.personal.bank;
@@ -41,9 +42,18 @@
 
 public class VerifyBankCardActivity extends BaseActivity {
 
+    /**
+     * Preference keys for the optional region and branch. The code of the bank they were chosen
+     * under is stored with them, because they mean nothing for any other bank.
+     */
+    private static final String PREF_REGION_BANK_CODE = "bank_region_bank_code";
+    private static final String PREF_REGION_CITY = "bank_region_city";
+    private static final String PREF_BRANCH_ID = "bank_branch_id";
+    private static final String PREF_BRANCH_NAME = "bank_branch_name";
+
     private VerifyBankCardBinding binding;
     /**
-     * The intent extras, reused as mutable state. onPause checks this for null before using it.
+     * The intent extras, reused as mutable state. saveForm checks this for null before using it.
      */
     private Bundle extras;
 
@@ -122,12 +132,9 @@
             showErrorToast(R.string.please_input_valid_phone_number);
         } else {
             //缓存银行卡信息
-            Gson gson = new Gson();
             // The form is saved before the request, so a later visit to this screen starts with
-            // the same bank, card number and phone.
-            AccountHelper.getPreferences(this).edit().putString("user_bank_info", gson.toJson(bank)).apply();
-            AccountHelper.getPreferences(this).edit().putString("bank_number", binding.etBankCardNum.getText().toString()).apply();
-            AccountHelper.getPreferences(this).edit().putString("yuliu_mobile", binding.etPhoneNumber.getText().toString()).apply();
+            // the same bank, region, branch, card number and phone.
+            saveForm();
             final LoadingDialog loadingDialog = LoadingDialog.create(this, getString(R.string.verify));
             loadingDialog.show();
             // Leading and trailing whitespace and inner spaces are stripped from the card number,
@@ -180,6 +187,7 @@
                 // values and their labels.
                 extras.remove("city");
                 extras.remove("branchesId");
+                extras.remove("branchesName");
                 binding.districtValue.setText("");
                 binding.branchBankValue.setText("");
             } else if (requestCode == 456) {
@@ -188,9 +196,12 @@
                 extras.putParcelable("city", city);
                 binding.districtValue.setText(city.getCityName());
             } else if (requestCode == 789) {
-                // Only the branch id is kept in state; the branch name is only displayed.
+                // The branch name is kept next to the id, so that its label can be filled in again
+                // when the saved form is restored.
+                String branchesName = data.getStringExtra("branchesName");
                 extras.putString("branchesId", data.getStringExtra("branchesId"));
-                binding.branchBankValue.setText(data.getStringExtra("branchesName"));
+                extras.putString("branchesName", branchesName);
+                binding.branchBankValue.setText(branchesName);
             } else if (requestCode == 444) {
                 // Binding finished in the code step, so this screen closes and reports success to
                 // its own caller.
@@ -214,6 +225,7 @@
             Bank b = gson.fromJson(bankInfo, Bank.class);
             extras.putParcelable("bank", b);
             binding.setBankName(b.getName());
+            restoreRegionAndBranch(b);
         }
         String bankNumber = AccountHelper.getPreferences(this).getString("bank_number", "");
         binding.etBankCardNum.setText(bankNumber);
@@ -234,16 +246,59 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the bank needs these null guards. The card number and phone are read straight from
-        // the inputs and saved every time, even when empty.
+        saveForm();
+    }
+
+    /**
+     * Saves the whole form to preferences. The region and branch are saved together with the bank
+     * they belong to, and are left alone while no bank is chosen.
+     */
+    private void saveForm() {
+        // Only the bank, region and branch need these null guards. The card number and phone are
+        // read straight from the inputs and saved every time, even when empty.
         if (extras != null) {
             Bank bank = extras.getParcelable("bank");
             if (bank != null) {
                 Gson gson = new Gson();
-                AccountHelper.getPreferences(this).edit().putString("user_bank_info", gson.toJson(bank)).apply();
+                City city = extras.getParcelable("city");
+                // A missing region or branch is written as empty, so that a value saved earlier
+                // for another bank does not stay behind.
+                AccountHelper.getPreferences(this).edit()
+                        .putString("user_bank_info", gson.toJson(bank))
+                        .putString(PREF_REGION_BANK_CODE, String.valueOf(bank.getCode()))
+                        .putString(PREF_REGION_CITY, city == null ? "" : gson.toJson(city))
+                        .putString(PREF_BRANCH_ID, extras.getString("branchesId", ""))
+                        .putString(PREF_BRANCH_NAME, extras.getString("branchesName", ""))
+                        .apply();
             }
         }
         AccountHelper.getPreferences(this).edit().putString("bank_number", binding.etBankCardNum.getText().toString()).apply();
         AccountHelper.getPreferences(this).edit().putString("yuliu_mobile", binding.etPhoneNumber.getText().toString()).apply();
     }
+
+    /**
+     * Puts the saved region and branch back into the extras and their labels, provided they were
+     * chosen under the given bank.
+     */
+    private void restoreRegionAndBranch(Bank bank) {
+        String regionBankCode = AccountHelper.getPreferences(this).getString(PREF_REGION_BANK_CODE, "");
+        if (!regionBankCode.equals(String.valueOf(bank.getCode()))) {
+            return;
+        }
+        String cityInfo = AccountHelper.getPreferences(this).getString(PREF_REGION_CITY, "");
+        // A branch is only restored together with its region.
+        if (TextUtils.isEmpty(cityInfo)) {
+            return;
+        }
+        City city = new Gson().fromJson(cityInfo, City.class);
+        extras.putParcelable("city", city);
+        binding.districtValue.setText(city.getCityName());
+        String branchesId = AccountHelper.getPreferences(this).getString(PREF_BRANCH_ID, "");
+        if (!TextUtils.isEmpty(branchesId)) {
+            String branchesName = AccountHelper.getPreferences(this).getString(PREF_BRANCH_NAME, "");
+            extras.putString("branchesId", branchesId);
+            extras.putString("branchesName", branchesName);
+            binding.branchBankValue.setText(branchesName);
+        }
+    }
 }
